The test helpers wait up to fifteen seconds for network threads, and that limit is written into three separate places: the wait for leftover tasks at the start of every test, the polling in waitFor, and the latch wait behind whileTasksWait. On a slow build machine fifteen seconds may not be enough. While debugging, a failing wait holds the run for the full time. The limit should be settable for a run through a system property, hoso.wait, in milliseconds, with fifteen seconds as the default. A timeout failure should say how long it waited and how to raise the limit.

Today the helpers carry the same fifteen-second budget three times. startServer computes an end time 15000 ms ahead and polls the AsyncTask pool's active count until it reaches zero or that time passes. waitFor does the same with its own 15000. The private await helper calls latch.await(15, TimeUnit.SECONDS). Each copy is a literal, so nothing outside the file can change any of them. Someone adjusting one copy by hand could easily miss the others.

The need is simple. How long a stub-server round trip takes depends on the machine. A loaded build machine may need more than fifteen seconds for a slow AsyncTask chain. A developer chasing a hanging condition wants the wait to fail after a second or two, not after fifteen. The file already sets one system property, hoso.server, to tell the app where the stub server listens. A second property for the wait limit fits that pattern, and it needs no change to any test: a run passes -Dhoso.wait=60000 and every wait honours it.

I am adding one small static method that returns the limit in milliseconds. When the property is unset it returns 15000, so today's runs behave exactly as now. When the property is set, it is trimmed and parsed as a long, and any value above zero is used. A non-number, zero or a negative value throws an IllegalArgumentException that quotes the offending value. I prefer that to falling back to the default in silence. Someone who mistypes the property believes they have raised the limit, and a quiet fallback would hide the mistake until the same timeout appears again. Zero and negatives make no sense as a budget: waitFor would never even idle the looper once, and await would return at once.

The method reads the property on each call rather than caching it in a static field. That costs nothing, and it lets a test set the property with System.setProperty before a particular wait, just as startServer sets hoso.server at run time. A cached value would freeze whatever was present when the class first loaded.

In startServer and waitFor, the method is called once at the top and the deadline is computed from that value, so the limit cannot shift in the middle of a loop. In await, the latch wait becomes latch.await(limit, TimeUnit.MILLISECONDS). TimeUnit is already imported there, so no new import is needed. await still gives up without throwing. That behaviour is deliberate: a latch left open only delays the caller, and I leave it alone. Only the comment changes, so it no longer promises fifteen seconds.

The one visible text that changes is waitFor's failure. "timed out" says nothing about how long it waited or what can be done. The message becomes "timed out after N ms; set hoso.wait to wait longer", with N being the limit actually used. The error is still an AssertionError thrown at the same point, so callers such as the waitFor on rows(failed) == 100 fail the same way, just with a more useful message.

To take two examples: with hoso.wait unset, waitFor polls for 15000 ms as today and then throws "timed out after 15000 ms; set hoso.wait to wait longer". startServer still waits up to 15000 ms for the pool, and await up to 15000 ms for the latch, which matches 15 seconds exactly. With -Dhoso.wait=2000, a never-true condition fails after about two seconds instead of fifteen. startServer stops waiting for stray tasks after two seconds, and whileTasksWait's latches each give up after two seconds. With -Dhoso.wait=abc, the first helper that waits throws IllegalArgumentException naming "abc".

I considered a second knob for the 10 ms and 20 ms sleep intervals, but those are about polling granularity, not the budget, and nobody has reason to tune them. I also considered letting waitFor take a per-call limit. That would add a second way to express the same thing, and it would not reach startServer or await, which do not go through waitFor. One run-wide setting covers the real need.

Comments have to follow. The class header says what the helpers do. It gains a sentence saying that each wait gives up after fifteen seconds unless hoso.wait sets another limit, since that is where a reader of a failing test looks first. The inline comments in startServer, waitFor and await that state fifteen seconds are reworded to refer to the limit.

A test worth having would set hoso.wait to a small value such as 200, call waitFor with a condition that is always false, and assert that it throws an AssertionError whose message contains "200 ms". The test would clear the property afterwards. A second test would set the property to "0" and expect IllegalArgumentException. Without the property, the existing tests should run unchanged.

@@ -4,7 +4,8 @@
  * per JVM and resets DeveloperKey's static state. The rest work on the main looper: waitFor idles
  * it while polling a condition, idleFor advances its clock, launch and follow bring activities up,
  * and nextStarted reads the intents taps recorded. Because the network runs on AsyncTask threads,
- * tests alternate taps with waitFor instead of asserting at once.
+ * tests alternate taps with waitFor instead of asserting at once. Each of these waits gives up after
+ * fifteen seconds unless the system property hoso.wait sets another limit in milliseconds.
  */
 package com.tv.eiho.hoso;
 
@@ -45,13 +46,34 @@
 	static StubServer server;
 
 	/**
+	 * How long, in milliseconds, the helpers wait for network threads before giving up. Fifteen
+	 * seconds unless the system property hoso.wait gives a whole number above zero, for slow
+	 * machines or for failing fast while debugging. It is read on every call, so a test may set it.
+	 */
+	static long limit() {
+		String value = System.getProperty("hoso.wait");
+		if (value == null) {
+			return 15000;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, which names the value given.
+		}
+		throw new IllegalArgumentException("hoso.wait must be a whole number of milliseconds above zero, not \"" + value + "\"");
+	}
+
+	/**
 	 * Starts the stub server once and points the app at it, before DeveloperKey is read. Network
 	 * tasks that an earlier test left running are let finish, and their answers dropped.
 	 */
 	public static void startServer() {
-		// Waits at most fifteen seconds for the pool's active count to reach zero, then carries on
+		// Waits at most the limit for the pool's active count to reach zero, then carries on
 		// regardless.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + limit();
 		while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0 && System.currentTimeMillis() < end) {
 			pause(10);
 		}
@@ -91,9 +113,10 @@
 	/** Runs the main looper until the condition holds (the network runs on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
 		// Each pass idles the main looper first, so results posted from network threads are
-		// delivered before the condition is checked, then sleeps 20 ms; after fifteen seconds it
-		// throws.
-		long end = System.currentTimeMillis() + 15000;
+		// delivered before the condition is checked, then sleeps 20 ms; after the limit it throws,
+		// naming the limit and how to raise it.
+		long millis = limit();
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -101,7 +124,7 @@
 			}
 			pause(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + millis + " ms; set hoso.wait to wait longer");
 	}
 
 	/**
@@ -124,9 +147,9 @@
 
 	private static void await(CountDownLatch latch) {
 		try {
-			// Gives up after fifteen seconds without throwing, so a latch left open only delays
-			// the caller.
-			latch.await(15, TimeUnit.SECONDS);
+			// Gives up after the limit without throwing, so a latch left open only delays the
+			// caller.
+			latch.await(limit(), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
